How well a screen shuts down depends on which close call was used. Closing with a status hides the window but never updates the menu and leaves any lock in place. Hiding through the boolean form updates the menu but leaves the lock and the busy cursor. Destroying the window skips the menu, and a refused close shows up only in the log.

Every route should leave the menu up to date. A hidden window should come back unlocked with the normal cursor. The user should be told when a close is refused. Existing calls must keep working as they are.

The screen has three ways to go away, and each one does a different subset of the same job. close() unlocks the window, hides it, takes the screen out of ScreenManager and calls handleMenuItemDependencies. closeScreen(boolean) either destroys the frame with setClosed(true) or hides it and calls handleMenuItemDependencies. closeScreen(int) may warn and show error -70, then hides the window and puts the default cursor back. No single route does everything that a window about to be shown again needs.

The class comment says that the class takes care of closing the window and calling the menu navigator's handleMenuItemDependencies. That is true of close() and of closeScreen(false). It is not true of closeScreen(int), which stops after resetting the cursor, nor of closeScreen(true), whose branch contains only the setClosed call and its catch. After either of those, the menu probably still reflects a screen that is no longer up.

The lock is the second gap. Only close() calls unlockWindow(). Locking really happens from outside: StationCommandTab calls lockWindow() directly on the screen's m_window. If such a screen is hidden through either closeScreen form before something else unlocks it, the window is hidden while still locked. Since hiding does not discard the frame, the next time it is shown it probably refuses input for no reason the user can see.

The cursor is the mirror image. closeScreen(int) restores DEFAULT_CURSOR, which tells me that a screen can be closed while a busy cursor is set, but close() and closeScreen(false) leave the cursor alone. The cause of all three gaps is the same: the steps are written out separately in each method, so each method carries whichever ones somebody needed there.

Take closeScreen(0) on a visible window that is locked and has a wait cursor. Today the status test is skipped, the window becomes invisible, the cursor goes back to the default, the lock stays and the menu is not touched. With the new lines the window is unlocked, hidden and given the default cursor, and then handleMenuItemDependencies(MENU_ITEM_NAME) is called if a service maker is available.

Now closeScreen(false) on the same window. Today it is hidden and the menu is updated, but both the lock and the wait cursor survive. Afterwards it goes through the same hiding step as the other routes, so both are cleared before the menu call. With closeScreen(5), the warning and the -70 popup still come first and the hiding follows, so the user sees the message in the same order as now.

I put the common work in two small private methods, hideWindow() and refreshMenu(), and let the public methods compose them. The alternative the code suggests is to have both closeScreen forms simply call close(). That would be shorter, but close() also calls ScreenManager.removeScreen(this), and neither closeScreen form does that today. A caller that hides a screen and expects to find it registered later would break, so registration stays where it is, in close() alone.

Keeping the helpers private matters too. Many screens extend this class, and some already define their own variants, such as a closeScreen() with no arguments in GcpCscBatteryEqualizationScreen. A new public or protected method could collide with a name or return type in a subclass. Private methods cannot be overridden by accident, and every public signature stays the same.

Inside hideWindow() the order is unlock, hide, cursor. That respects both existing sequences: close() unlocks before hiding, and closeScreen(int) resets the cursor after hiding. Calling unlockWindow() on a window that was never locked should be harmless, because close() already does so without asking whether a lock is held. The menu call comes after the window is out of view, as it does today in the routes that make it.

Destroying the frame is different from hiding it. setClosed(true) can throw PropertyVetoException, and in that case the window is still open and may be in the middle of something, so clearing its lock would be wrong. For that reason the branch first finds out whether the close went through. If it did, only the menu needs updating, since a destroyed window is not expected to come back and has no lock or cursor worth restoring.

If the close is vetoed, the present code writes an error to the log and returns, so the user clicks and sees nothing. closeScreen(int) already has an answer for a failed close: a warning, "Unable to close screen", and error code -70. I reuse exactly that through one method and name the number CLOSE_FAILED_ERROR, so both places report the same failure the same way. The existing log line with the exception stays. The popup depends on popupError accepting a window that is still showing, which should hold after a veto.

One side effect needs checking: a frame listener may call close() while setClosed(true) is running, in which case the menu would be updated twice. The same can happen when a screen calls closeScreen(int) and then close(). I expect that to be harmless, because close() already makes the menu call even when the window is hidden, so repeated calls with the same MENU_ITEM_NAME are part of normal use. It is also worth confirming that no vetoing listener shows its own message, as the user would then get two.

The guard in close() stays as it is. A null window or one that is already hidden still skips the hiding step and the removal from ScreenManager, and still gets the menu call. The only difference for a visible window is that its cursor is now reset as well. The comments on the class and on each closing method need to state these rules, since the differences between the routes are precisely what was easy to miss.

Tests should use a stub window that records lock, visibility and cursor, and a service maker that records menu calls. For closeScreen(0), closeScreen(false) and close() on a locked, visible window, each should end hidden, unlocked, with the default cursor and one menu call. closeScreen(true) should make the menu call when the close succeeds; with a vetoing listener it should make none, keep the lock and show -70. A last check is that only close() removes the screen from ScreenManager.

@@ -19,6 +19,15 @@
 /**
  *  Generic implementation of a service Screen. It takes care of closing the window and calling
  *  menu navigator's handleMenuItemDependencies method.
+ *  <p>
+ *  A screen can be closed in three ways:
+ *  <ul>
+ *  <li>close() hides the window and removes the screen from the ScreenManager</li>
+ *  <li>closeScreen(boolean) either hides or destroys the window</li>
+ *  <li>closeScreen(int) hides the window, reporting a bad status first</li>
+ *  </ul>
+ *  Each of them updates the menu once the window is gone. A window that is hidden by 
+ *  any of them is left unlocked and with the default cursor, ready to be shown again.
  *  <p>
  *  It is a member of the generic screen, screen maker family that facilitates static 
  *  service creation and deletion.
@@ -36,6 +45,9 @@
 	private static final CssLogger LOG = CssLogger.getCssLogger(GenericScreen.class);	
 	public  String MENU_ITEM_NAME = "Screen Name";
 
+	// Error code shown to the user when the screen could not be closed.
+	private static final int CLOSE_FAILED_ERROR = -70;
+
 	// Screen Members
 	public GenericScreenMaker       m_screenMaker = null;
 	public UIInternalFrame     		m_window;
@@ -62,7 +74,9 @@
 	
 	/**
 	 * Closes service object. closes window and calls
-	 * menu item dependency code to fix the menu.
+	 * menu item dependency code to fix the menu. The window is left unlocked
+	 * and with the default cursor. If the window is already hidden, only the
+	 * menu is fixed.
 	 * 
 	 * @see css.core.service.ScreenManager
 	 */
@@ -72,15 +86,10 @@
 		if (m_window != null && m_window.isVisible() == true)
 		{
 			// close it
-			m_window.unlockWindow();
-			m_window.setVisible(false);	
+			hideWindow();
 			ScreenManager.removeScreen(this);
 		}
-		ServiceMaker serviceMaker = ScreenManager.getDeviceServiceMakerHandle();
-		if (null != serviceMaker)
-		{
-			serviceMaker.handleMenuItemDependencies(MENU_ITEM_NAME);
-		}
+		refreshMenu();
 		LOG.exit("close");
 	}
 	
@@ -132,6 +141,15 @@
 	}
 	
 	/**
+	 * Logs that the screen could not be closed and tells the user about it.
+	 */
+	private void reportCloseFailure()
+	{
+		LOG.warn("Unable to close screen");
+		popupError(CLOSE_FAILED_ERROR);
+	}
+	
+	/**
 	 *  Starts the process of the screen maker's GuiListener.
 	 * @see css.device.common.screens.GenericScreenMaker
 	 */
@@ -143,9 +161,61 @@
 	}
 	
 	/**
+	 * Hides the window and clears any lock or busy cursor, so that the
+	 * window can be used again the next time it is shown.
+	 */
+	private void hideWindow()
+	{
+		LOG.enter("hideWindow");
+		m_window.unlockWindow();
+		m_window.setVisible(false);
+		m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		LOG.exit("hideWindow");
+	}
+	
+	/**
+	 * Destroys the window. The window is left as it was if the close is vetoed.
+	 * 
+	 * @return true if the window was closed, false if the close was vetoed
+	 */
+	private boolean destroyWindow()
+	{
+		LOG.enter("destroyWindow");
+		boolean closed = false;
+		try
+		{
+			m_window.setClosed(true);
+			closed = true;
+		}
+		catch(PropertyVetoException e)
+		{
+			LOG.error("closeScreen - message",e);
+		}
+		LOG.exit("destroyWindow");
+		return closed;
+	}
+	
+	/**
+	 * Calls the menu item dependency code to fix the menu. To be called
+	 * after the window has been hidden or destroyed.
+	 */
+	private void refreshMenu()
+	{
+		LOG.enter("refreshMenu");
+		ServiceMaker serviceMaker = ScreenManager.getDeviceServiceMakerHandle();
+		if (null != serviceMaker)
+		{
+			serviceMaker.handleMenuItemDependencies(MENU_ITEM_NAME);
+		}
+		LOG.exit("refreshMenu");
+	}
+	
+	/**
 	 * Closes the Screen. if the
 	 * variable closeFrame is set, the closeScreen will destroy the screen and 
-	 * will not merely set the visibility to false.
+	 * will not merely set the visibility to false. If the window refuses to be
+	 * destroyed, it stays open and an error popup is shown. Otherwise the menu
+	 * is updated.
 	 * 
 	 * @param closeFrame  if set to true will cause window to be closed
 	 */
@@ -154,29 +224,27 @@
 		LOG.enter("closeScreen",new Object[]{Boolean.toString(closeFrame)});
 		if(closeFrame)
 		{
-			try
+			if (destroyWindow())
 			{
-				m_window.setClosed(true);
+				refreshMenu();
 			}
-			catch(PropertyVetoException e)
+			else
 			{
-				LOG.error("closeScreen - message",e);
+				// the window is still open, so leave its lock and the menu alone
+				reportCloseFailure();
 			}
 		}
 		else
 		{
-			m_window.setVisible(false);
-			ServiceMaker serviceMaker = ScreenManager.getDeviceServiceMakerHandle();
-			if (null != serviceMaker)
-			{
-				serviceMaker.handleMenuItemDependencies(MENU_ITEM_NAME);
-			}			
+			hideWindow();
+			refreshMenu();
 		}
 		LOG.exit("closeScreen");
 	}
 	
 	/**
-	 * Hides the Screen, showing an error popup first if the
+	 * Hides the Screen, leaving the window unlocked and with the default
+	 * cursor, and updates the menu. An error popup is shown first if the
 	 * status is not success. 
 	 *
 	 * @param status status of the closing of the screen
@@ -187,11 +255,10 @@
 		LOG.enter("closeScreen",new Object[]{Integer.toString(status)});
 		if (status != 0)
 		{
-			LOG.warn("Unable to close screen");
-			popupError(-70);
-		}
-		m_window.setVisible(false);
-		m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			reportCloseFailure();
+		}
+		hideWindow();
+		refreshMenu();
 		LOG.exit("closeScreen");
 	}
 
